On the forgotten-card page, every card found for the verified phone gets its own check box, and none of them is ticked at the start. A member who wants all of their cards back, probably the usual case, has to tick each box before binding. Please offer a single "Select all" box above the cards that ticks or clears them all. It should always agree with the individual boxes, whichever way they were ticked. Leave it out when only one card is found. Binding must still send only the codes of the ticked cards, in list order.

The cards observer empties the list, then adds one CheckBox per card, with the card's name and code as text and CardCode as tag. Nothing sets isChecked, so every box starts clear. The only way to choose a card is to tap its own box, and someone with eight cards needs eight taps before the bind button sends them all. The page exists to recover forgotten cards, so taking everything that was found is probably the common wish, and it is the slowest one to carry out.

The shortcut belongs at the head of the same LinearLayout, because it acts on exactly the boxes below it and has to be rebuilt whenever they are. Creating it in code also matches how the card boxes are already made, and it needs no new view in the layout file. For the label I can use android.R.string.selectAll, which the platform supplies already translated, so no string resource has to be added either.

The catch is the bind handler. It currently walks every child of the list, casts it to CheckBox, keeps the checked ones and reads each tag as a String. A select all box in that same list would be one of those children, and it has no tag. As soon as it was ticked, the cast of its null tag to String would throw. So the handler can no longer treat the children of the list as being the cards.

I could give the extra box a special tag and filter it out, or skip index 0 whenever the box is present. Both make the handler depend on how the list is laid out. It is simpler to keep the card boxes themselves in a local variable, cardBoxes, which the observer assigns each time it draws the list and the bind handler reads. The select all box never enters that collection, so it cannot end up among the codes. The order is still the order of cards, and the tag is still the source of each code.

The two kinds of box have to drive each other without looping. With checked-change listeners, setting isChecked from code would fire the other side: clearing one card would clear the select all box, whose listener would then clear all the remaining cards. Click listeners avoid this, because a CompoundButton toggles itself in performClick before the listener runs, and assigning isChecked does not count as a click. A tap on the select all box therefore copies its new state to every card box, and a tap on a card box sets the select all box to whether all the card boxes are now checked.

Take three cards with the codes A1, B2 and C3. Today, sending all three takes three taps, after which chosen is A1, B2, C3. With the new box, one tap ticks all three, and chosen is the same list. If the member then clears B2, the select all box clears itself while A1 and C3 stay ticked, and chosen is A1, C3. That is also what the present lines give when only the first and third boxes are checked. Ticking B2 again by hand brings the select all box back on, and a further tap on that box clears everything, so chosen is empty and bind is not called.

The number of cards decides whether the extra box appears. With no cards, the list stays empty and the bind button is GONE, as now. With one card, a select all box would only repeat the box beneath it, so I add it only when cardBoxes has more than one entry. When the observer runs again, removeAllViews drops the old select all box along with the old cards, and the new one starts clear, in agreement with the fresh card boxes.

DismissPopupAction holds a ForgetMemberCardFragment, and CmsItemClickListener casts its data to one, so the class and its public members should stay as they are. The new helper is private and cardBoxes is local to onViewCreated, so neither of those callers is affected. Two comments need to follow the change: the file header says what is drawn in the list, and the class comment says how the cards are offered for binding.

A test should use a list of three cards and check that one tap on the first child ticks every card, that clearing a single card clears the select all box and leaves the other two ticked, and that ticking the last clear card sets the select all box again. It should also check that the codes passed to viewModel.bind are exactly those of the ticked cards in list order, with the select all box both on and off. Finally, a list with a single card should have exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-card page through the view model it shares with the verify code page. The
  * send button passes the country code and phone on, and codeSent opens the verify code page; once
- * verified is true, the phone's cards are fetched and drawn as check boxes. The bind button sends
- * the checked cards' codes. The counts come back as a popup, and any failed call shows a toast.
+ * verified is true, the phone's cards are fetched and drawn as check boxes, with a select all box
+ * at their head when there is more than one. The bind button sends the checked cards' codes. The
+ * counts come back as a popup, and any failed call shows a toast.
  */
 package com.torlanix.brivanor.v3.cardmanager.forgetcard
 
@@ -25,7 +26,8 @@
 
 /**
  * Forgotten cards (route ForgetMemberCardFragment, from the bind page): the member's phone gets a
- * code (verify code page), then the cards registered to it are listed to bind.
+ * code (verify code page), then the cards registered to it are listed, to be ticked one by one or
+ * all together, and bound.
  */
 class ForgetMemberCardFragment : Fragment() {
     /**
@@ -50,22 +52,28 @@
         // verified starts false and stays true once set, so when this view is made again after the
         // verify code page pops, the observer gets true at once and the list is fetched.
         viewModel.verified.observe(viewLifecycleOwner) { if (it) viewModel.refresh() }
+        // The boxes of the cards alone, in list order. The list view can also hold the select all
+        // box, which stands for no card and has no code to send.
+        var cardBoxes = emptyList<CheckBox>()
         viewModel.cards.observe(viewLifecycleOwner) { cards ->
             list.removeAllViews()
-            cards.forEach { card ->
-                list.addView(CheckBox(requireContext()).apply {
+            cardBoxes = cards.map { card ->
+                CheckBox(requireContext()).apply {
                     text = getString(R.string.forget_card_item, card.CardName, card.CardCode)
                     // The card code rides on the check box and is read back as a String by the
                     // bind button.
                     tag = card.CardCode
-                })
+                }
             }
+            cardBoxes.forEach { list.addView(it) }
+            // For a single card the select all box would only repeat the card's own box.
+            if (cardBoxes.size > 1) addSelectAllBox(list, cardBoxes)
             bind.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
         }
         bind.setOnClickListener {
-            // With three boxes of which the first and third are checked, this gives those two
+            // With three cards of which the first and third are checked, this gives those two
             // codes in list order.
-            val chosen = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.tag as String }
+            val chosen = cardBoxes.filter { it.isChecked }.map { it.tag as String }
             if (chosen.isNotEmpty()) viewModel.bind(chosen)
         }
         viewModel.bindResult.observe(viewLifecycleOwner) { result ->
@@ -84,4 +92,25 @@
             Toast.makeText(requireContext(), message ?: getString(R.string.member_card_operation_failed), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Puts a select all box at the head of [list]. A tap on it gives its new state to every box in
+     * [cardBoxes], and after a tap on a card's box it is checked only if all the cards are.
+     */
+    private fun addSelectAllBox(list: LinearLayout, cardBoxes: List<CheckBox>) {
+        val selectAll = CheckBox(requireContext()).apply {
+            text = getString(android.R.string.selectAll)
+        }
+        // A click listener runs after the tapped box has toggled, and not when isChecked is set
+        // from code, so the two kinds of box cannot set each other off in a loop.
+        selectAll.setOnClickListener {
+            cardBoxes.forEach { box -> box.isChecked = selectAll.isChecked }
+        }
+        cardBoxes.forEach { box ->
+            box.setOnClickListener {
+                selectAll.isChecked = cardBoxes.all { other -> other.isChecked }
+            }
+        }
+        list.addView(selectAll, 0)
+    }
 }
